In the workflow instance query window, switching to the activity, work item or message tab with no instance selected sends the user back to the query tab. The tab's list is still loaded with key 0 anyway, and nothing tells the user why the tab jumped back. After a load, the detail tabs also give no sign of which instance their list belongs to.

With no instance selected, nothing should be loaded and the user should be told to pick an instance first. Each detail tab's title should show the key of the instance it lists.

Today `changeTab` does the work for every tab switch. For any index above 0 it reads `curPanel.getKeyValue()`. If that key is 0 it calls `jtab.setSelectedIndex(0)`, but it does not return. Control falls into the `value == 1 / 2 / 3` chain and calls `setTableModel(0)` on the panel the user was trying to open. The redirect and the load therefore both happen.

The redirect also fires the change listener a second time, because `setSelectedIndex(0)` raises `stateChanged` with index 0. That nested call is harmless, since `changeTab(0)` does nothing. After it returns, though, the outer call carries on with the stale `value` and loads a list for key 0 into a tab the user is no longer looking at. The user sees the tab snap back with no explanation.

Take the present lines with no row picked in the instance query and the user clicking the work item tab (index 2). The selection goes back to tab 0, then `myWorkPanel.setTableModel(0)` runs. Under the new lines the same click shows an information message and selects tab 0, then returns before any panel is touched. The work item list keeps whatever it last held.

The second gap is that the detail tabs carry fixed titles. A user who queries instance 157, looks at its work items, goes back, picks instance 212 and opens the message tab has no cue in the tab strip about which instance a list shows. The window exists to browse one instance's details at a time, so the tab that was just loaded should say which key it holds.

There is also a structural awkwardness that makes both fixes clumsy to bolt on. The index-to-panel mapping lives in two places that must agree: the `addTab` order in `generalPanel` and the if/else chain in `changeTab`. The comments already warn that one fixes the indexes the other relies on. To put a key into a tab title, I also need each detail tab's base title somewhere outside the `addTab` call.

So I want one ordered description of the detail tabs. It is a `DETAIL_TITLES` array holding the bundle keys "活动实例列表", "工作项列表" and "消息列表". Beside it is a `DETAIL_REPORTS` array holding 22, 23 and 24, the report numbers the panels are built with today. A `detailPanels` array holds the three panels in the same order. Tab `i + 1` then holds `detailPanels[i]`, and `changeTab` maps back with `value - 1` instead of a three-way branch.

I keep the `activityPanel`, `myWorkPanel` and `messagePanel` fields and still assign them. They are private, but keeping them costs nothing, and the array is simply built from them.

`changeTab` becomes a bounds check followed by the key check. The bounds check returns for `value <= 0` (tab 0 needs no reload) and for anything past the detail array. When the key is 0 it shows a `JOptionPane` information message, sends the selection back to tab 0 and returns. Otherwise it loads the mapped panel and relabels that one tab.

I looked at a different fix: moving the early return inside the existing chain and leaving everything else alone. That mends the fall-through, but the titles would then need a second hard-coded table of names beside the chain, which is the duplication I want to remove. I also considered skipping the reload when a tab already holds the selected key. I decided against that. Work items and messages change while the window is open, and reloading on every switch is the only refresh the window offers. Each switch therefore still calls `setTableModel` as before.

The message goes through `JOptionPane.showMessageDialog` with `jtab` as parent. `jtab` is certainly a component, whereas I would only be guessing about what `ArchesFrame` extends. The dialog title is `getTitle()`, which the constructor already uses. The text is passed through `BundleData.getSetString`, the same way every tab title is, so it can be translated like the rest. This needs a new `JOptionPane` import.

`markDetailTab` builds the tab title from the translated base title. When the key is non-zero it appends " [" + key + "]" and calls `jtab.setTitleAt(value, …)`. Only the tab just loaded is relabelled, because that is the only list known to belong to the current key. Another tab keeps the key of the list it actually holds until the user opens it, at which point it reloads and its title follows. With the key 157 and a switch to tab 1, the present code loads the activity list for 157 under the title "活动实例列表". The new code loads the same list and titles the tab with the translated text followed by " [157]".

Edge cases: the nested `stateChanged` from `setSelectedIndex(0)` still lands on `changeTab(0)` and returns at the bounds check, so it cannot loop. Once the message dialog is dismissed, the selection goes back to tab 0 and nothing more happens. Tab titles before any load are built in `generalPanel` from the same arrays, so they match today's titles exactly. Callers that only construct the frame, such as the main menu's `new WorkFlowRunFrame()`, see the same four tabs in the same order. The header comment and the Chinese class comment both describe the key-0 behaviour, so I update them to match.

A test should pin three things. First, switching to tabs 1, 2 or 3 with a key of 0 returns the selection to tab 0 and never calls `setTableModel`. Second, switching with a non-zero key loads the right panel for each index (22, 23, 24 in that order). Third, the loaded tab's title ends with the bracketed key while tab 0 and the other tabs keep their titles. The existing menu-driven test that opens this frame by its class is the natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows four tabbed query panels: workflow instances, their activity instances, work items and
  * messages. Only the first tab is a free query. Moving to any other tab reads the key of the
- * instance selected in the first panel and loads that tab's list for it, and a key of 0 sends the
+ * instance selected in the first panel and loads that tab's list for it, marking the tab title with
+ * that key. A key of 0 loads nothing, tells the user to pick an instance first and sends the
  * selection back to the first tab.
  */
 package com.braleria.gui.wfControl;
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -21,7 +23,8 @@
 /**
  * 功能：流程实例查询。
  * 分页显示流程实例、活动实例、工作项和消息列表，
- * 切换页时按所选流程实例加载数据。
+ * 切换页时按所选流程实例加载数据，
+ * 未选流程实例时提示并返回查询页。
  */
 
 public class WorkFlowRunFrame extends ArchesFrame
@@ -35,9 +38,15 @@
     //我的工作项
     private FindReportPanel myWorkPanel;
     /**
-     * Tab 3; the indexes used in changeTab follow the addTab order below.
+     * Tab 3; the indexes used in changeTab follow the detail arrays below.
      */
     private FindReportPanel messagePanel;
+    //明细页面板，下标为Tab下标减一
+    private FindReportPanel[] detailPanels;
+    //明细页标题
+    private static final String[] DETAIL_TITLES = {"活动实例列表", "工作项列表", "消息列表"};
+    //明细页查询号
+    private static final int[] DETAIL_REPORTS = {22, 23, 24};
     public WorkFlowRunFrame()
     {
         try
@@ -58,24 +67,31 @@
     //改变Tab
     private void changeTab(int value){
         // Tab 0 is the instance query itself and needs no reload.
-        if (value > 0)
+        if (value <= 0 || value > detailPanels.length)
         {
-            int idkeyValue = curPanel.getKeyValue();
-            if (idkeyValue == 0)
-            {
-                jtab.setSelectedIndex(0);
-            }
-            if (value == 1)
-	        {
-                activityPanel.setTableModel(idkeyValue);
-            }else if (value == 2)
-            {
-                myWorkPanel.setTableModel(idkeyValue);
-            }else if (value == 3)
-            {
-                messagePanel.setTableModel(idkeyValue);
-            }
+            return;
         }
+        int idkeyValue = curPanel.getKeyValue();
+        if (idkeyValue == 0)
+        {
+            // No instance selected: load nothing, tell the user and go back to the query tab.
+            JOptionPane.showMessageDialog(jtab, BundleData.getSetString("请先选择流程实例"),
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            jtab.setSelectedIndex(0);
+            return;
+        }
+        detailPanels[value - 1].setTableModel(idkeyValue);
+        markDetailTab(value, idkeyValue);
+    }
+    //在明细页标题上标出所载流程实例
+    private void markDetailTab(int value, int idkeyValue)
+    {
+        String title = BundleData.getSetString(DETAIL_TITLES[value - 1]);
+        if (idkeyValue != 0)
+        {
+            title = title + " [" + idkeyValue + "]";
+        }
+        jtab.setTitleAt(value, title);
     }
     public void disposePanel()
     {
@@ -88,18 +104,19 @@
        //流程实例query
        curPanel = new  FindReportPanel( this, 21, true,true) ;
        //活动面板
-       activityPanel  = new  FindReportPanel( this, 22, false,false) ;
+       activityPanel  = new  FindReportPanel( this, DETAIL_REPORTS[0], false,false) ;
        //我的工作项
-       myWorkPanel  = new  FindReportPanel( this, 23, false,false) ;
+       myWorkPanel  = new  FindReportPanel( this, DETAIL_REPORTS[1], false,false) ;
        //消息面板
-       messagePanel  = new  FindReportPanel( this, 24, false,false) ;
+       messagePanel  = new  FindReportPanel( this, DETAIL_REPORTS[2], false,false) ;
+       detailPanels = new FindReportPanel[] {activityPanel, myWorkPanel, messagePanel};
 
-       // The addTab order fixes the indexes 1 to 3 that changeTab maps to the activity, work item
-       // and message panels.
+       // Tab i + 1 holds detailPanels[i]; changeTab maps the selected index back the same way.
        jtab.addTab(BundleData.getSetString("流程实例查询"), curPanel);
-       jtab.addTab(BundleData.getSetString("活动实例列表"),    activityPanel);
-       jtab.addTab(BundleData.getSetString("工作项列表"),    myWorkPanel);
-       jtab.addTab(BundleData.getSetString("消息列表"),    messagePanel);
+       for (int i = 0; i < detailPanels.length; i++)
+       {
+           jtab.addTab(BundleData.getSetString(DETAIL_TITLES[i]),    detailPanels[i]);
+       }
        jtab.addChangeListener(new  ChangeListener()
        {
            public void stateChanged(ChangeEvent e) {
